The fetch tests leave some outcomes unchecked. The test against a healthy server only looks at what was sent. It never checks that a full status line under 200 OK comes back as real metadata rather than the empty value. Nothing covers a 200 whose body is a field short. Nothing covers a server that accepts the request and then hangs up without replying.

The one-shot test server should be able to drop a connection without answering. These three outcomes should be pinned down so that a regression in the fetch's result handling is caught.

The fetch side of these tests rests on answerOnce. It accepts one connection on a ServerSocket bound to port 0 and reads lines into the shared list until the blank line or end of stream. It then always writes "HTTP/1.0 " plus the given status, a Content-Type header, a blank line and the body, and closes both sockets. Two tests use it. readsSevenHtmlOfTheStreamsServerAsABrowser checks the request line "GET /7.html HTTP/1.1" and the "User-Agent: Mozilla/5.0" header. unreadableStatusPageIsEmpty checks that a 404 carrying a well-formed body yields the shared empty instance.

The result of a successful fetch is never examined. In the first fetch test the call to doInBackground is a bare statement, and its value is thrown away. If MetadataTask began returning StreamMetadata.empty() for every response, both fetch tests would still pass. That is the most important gap. I close it by keeping the returned value and asserting with assertNotSame that it is not the empty instance. Identity is the right comparison here. The other tests already compare against StreamMetadata.empty() with assertSame, so the shared empty instance is the thing a failure would produce. assertNotSame needs nothing from StreamMetadata beyond what the file already uses. Comparing with assertEquals against StreamMetadata.parse of the same body would be stronger, but it would depend on StreamMetadata having a value equality that I have not confirmed.

The second gap is the mirror case of the 404 test. That test shows a bad status code alone makes the result empty. Nothing shows that a good status code alone is not enough. The body "<html><body>3,1,5,32,4,128</body></html>" already appears in aLineWithAFieldShortIsEmpty, where parse returns the empty instance for it. Serving that same six-field body under "200 OK" and expecting assertSame with StreamMetadata.empty() ties the fetch to the parser's rule. Today the parse test alone would not catch a fetch that builds metadata some other way for a 200.

The third outcome is a dropped connection. Nothing exercises a server that takes the request and closes without a byte of reply, so answerOnce needs a small option for it. Adding a separate helper would duplicate the accept-and-record loop. A flag parameter would change every existing call. I let a null status mean "send nothing". The existing callers all pass a non-null status and keep working unchanged. Only the write goes under the condition. The try-with-resources still closes the client and the listening socket, so the thread still ends after one connection. The body is ignored in that case, and the new test passes null for it too.

In the hang-up test the client most likely sees end of stream where it expects a status line, and an HttpURLConnection-style client would throw an IOException. That client may quietly retry a failed GET once. By then the listening socket is already closed, so the retry is refused rather than left hanging, and the fetch still fails fast. I expect MetadataTask to turn that failure into the empty instance, as it probably does for other unreadable pages. That expectation is exactly what the test should pin down.

I also record the request in the hang-up test and check that its first line is "GET /7.html HTTP/1.1" after joining the server thread. This proves the empty result comes from the missing reply and not from a failed connect. Otherwise the test could pass for the wrong reason if the URL were built badly. The join comes before the read, as in the existing test, so the list writes are visible.

Here are examples under the present and new lines. A server answering "200 OK" with "<html><body>2,1,2,16,2,96,Song</body></html>" today yields a value nobody looks at. Under the new lines it must be something other than StreamMetadata.empty(). A server answering "200 OK" with the six-field body is not tested today. It will have to give the empty instance. A call to answerOnce(socket, request, null, null) today would write "HTTP/1.0 null" followed by "null" as a body. Under the new lines it writes nothing and just closes.

Some comments become false and have to be mended. The file header says the other two tests run the fetch and that the server thread always writes a canned HTTP/1.0 reply. It needs to say the remaining tests run the fetch and mention the no-reply case. The javadoc of answerOnce gets a sentence on the null status. The comment about the missing Content-Length moves inside the condition, where it still describes the reply it sits above. The new assertions need assertNotSame, so that static import joins the existing JUnit imports.

Edge cases are covered by the existing structure. Each test opens its own port-0 socket, so the tests cannot collide. Each waits at most five seconds on the join. If the server thread fails, the exception still stays in that thread, and the failure shows up as a wrong result or a missing recorded line, as the helper's comment already says. No existing assertion is dropped or weakened. The first fetch test keeps its two request checks and gains a check on its result.

@@ -1,13 +1,14 @@
 /*
  * Checks how Shoutcast status metadata is parsed and fetched. One test parses a status line with a
- * field missing. The other two run the fetch against a one-shot HTTP server on a free local port.
+ * field missing. The others run the fetch against a one-shot HTTP server on a free local port.
  * answerOnce's thread takes a single connection and records the request line and headers into a
- * shared list. It then writes a canned HTTP/1.0 reply and closes, so the test thread can inspect
- * what the fetch sent or what it returned.
+ * shared list. It then writes a canned HTTP/1.0 reply, or nothing at all when given no status, and
+ * closes, so the test thread can inspect what the fetch sent or what it returned.
  */
 package com.mivorio.dev245803.app309264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,14 @@
 		Thread answer = answerOnce(socket, request, "200 OK", "<html><body>2,1,2,16,2,96,Song</body></html>");
 		// The stream URL has the path /station/stream and a query, yet the assertions below expect
 		// GET /7.html. So only the host and port of the given URL reach the request.
-		new MetadataTask(null).doInBackground("http://localhost:" + socket.getLocalPort() + "/station/stream?id=1");
+		StreamMetadata metadata = new MetadataTask(null).doInBackground("http://localhost:" + socket.getLocalPort() + "/station/stream?id=1");
 		// Joining makes the server thread's writes to the request list visible before they are
 		// read. It waits at most five seconds.
 		answer.join(5000);
 		assertEquals("GET /7.html HTTP/1.1", request.get(0));
 		assertTrue(request.contains("User-Agent: Mozilla/5.0"));
+		// A full seven-field body under 200 OK must come back as real metadata, not the empty one.
+		assertNotSame(StreamMetadata.empty(), metadata);
 	}
 
 	@Test
@@ -62,7 +65,33 @@
 		answer.join(5000);
 	}
 
-	/** Answers one request on the socket, records its request line and headers, and closes the socket. */
+	@Test
+	public void shortStatusLineUnder200IsEmpty() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		// A 200 carrying only six fields checks that a good status code alone does not make the
+		// result real metadata.
+		Thread answer = answerOnce(socket, new ArrayList<String>(), "200 OK", "<html><body>3,1,5,32,4,128</body></html>");
+		assertSame(StreamMetadata.empty(), new MetadataTask(null).doInBackground("http://localhost:" + socket.getLocalPort() + "/s"));
+		answer.join(5000);
+	}
+
+	@Test
+	public void connectionClosedWithoutAnswerIsEmpty() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		List<String> request = new ArrayList<>();
+		// A null status makes the server read the request and hang up without any reply.
+		Thread answer = answerOnce(socket, request, null, null);
+		assertSame(StreamMetadata.empty(), new MetadataTask(null).doInBackground("http://localhost:" + socket.getLocalPort() + "/s"));
+		answer.join(5000);
+		// The request did reach the server, so the empty result comes from the missing reply and
+		// not from a failed connection.
+		assertEquals("GET /7.html HTTP/1.1", request.get(0));
+	}
+
+	/**
+	 * Answers one request on the socket, records its request line and headers, and closes the socket.
+	 * With a null status no reply is written at all and the body is ignored.
+	 */
 	private static Thread answerOnce(final ServerSocket socket, final List<String> request, final String status, final String body) {
 		Thread thread = new Thread(() -> {
 			// Try-with-resources closes both the client and the listening socket, so the server
@@ -75,9 +104,11 @@
 				while ((line = in.readLine()) != null && line.length() > 0) {
 					request.add(line);
 				}
-				OutputStream out = client.getOutputStream();
-				// No Content-Length is sent, so the body ends when the socket closes.
-				out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+				if (status != null) {
+					OutputStream out = client.getOutputStream();
+					// No Content-Length is sent, so the body ends when the socket closes.
+					out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+				}
 			} catch (Exception e) {
 				// The exception ends only this thread and never reaches JUnit. A failure shows up
 				// in the test thread as a missing recorded line or a wrong result.
